The profile tests cover a confirmed logout but never one that the parent backs out of. A logout that ignored the confirmation would go unnoticed. Please cover backing out of the dialog: the parent should stay signed in, on the profile, with no other screen opened.

The logout check ends by asserting that the splash screen starts and that the stored login is null or empty. Both describe a session that has ended. Nothing there tells a logout that waits for confirmation from one that fires as soon as the exit button is pressed, because both finish in the same state. The missing case is the opposite one: the dialog opens, the parent backs out, and nothing happens.

I want a separate test for it rather than a detour inside the existing one, so a failure names the broken behaviour directly. The dialog is found by its yes button, and I close it with `cancel()`, which is the path Android takes for the back key. That avoids depending on the id of a decline button, which I would have to check in the layout first. Afterwards the profile must still be resumed, the page must have started no activity, and the stored login must still be there.

Both tests now ask the same question about the stored login, with opposite answers expected. Writing the null-or-empty condition a second time in negated form is easy to get wrong, so I move it into a small helper, `signedOut()`, and the existing assertion uses it. Its meaning does not change: a null login and an empty string both count as signed out, as they do in the present assertion, while a login such as "parent" gives false. The new test relies on that last result, which the present assertion only ever treats as a failure.

The new test assumes that opening the parent page leaves a non-empty login in the preferences. That is probably so, since the logout check would otherwise prove little about clearing it, and if it is not, `assertFalse(signedOut())` exposes it. Checking for no started activity also matters by itself: a logout that opened the splash screen but forgot to clear the login would pass a check of the login alone.

@@ -112,9 +112,20 @@
         // `getNextStartedActivity` returns the splash intent from the queue of activities the page
         // started.
         assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Either a null or an empty stored login counts as signed out.
-        assertTrue(Application.getInstance().getUserPreferenceHelper().loadLoginModel().getLogin() == null
-                || Application.getInstance().getUserPreferenceHelper().loadLoginModel().getLogin().isEmpty());
+        assertTrue(signedOut());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheParentSignedIn() throws Exception {
+        FragmentActivity page = ParentScreens.parentMain(0);
+        ParentsProfileFragment profile = openProfile(page);
+        click(profile.requireView().findViewById(R.id.exitBtn));
+        // Cancelled as the back key would do it, so the logout is never confirmed.
+        dialogWith(R.id.yesBtn).cancel();
+        step();
+        assertTrue(profile.isResumed());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(signedOut());
     }
 
     @Test
@@ -381,6 +392,14 @@
     static final String PARENT_PASSWORD = "parent1";
 
     /**
+     * Tells whether the session has ended: either a null or an empty stored login counts.
+     */
+    static boolean signedOut() {
+        String login = Application.getInstance().getUserPreferenceHelper().loadLoginModel().getLogin();
+        return login == null || login.isEmpty();
+    }
+
+    /**
      * Switches to the profile tab and waits for its fragment.
      */
     static ParentsProfileFragment openProfile(FragmentActivity page) throws Exception {
